The library's search bar and its publication list can drift apart. The bar is built once and keeps its text, but the list is rebuilt with a fresh owned-publications filter each time the fragment's view is recreated, so a search still shown in the bar no longer applies to the list. Search events that arrive before the list exists fail outright, and so can refresh messages and configuration changes. A blank or null query is passed to the filter as it is. Wanted: the shown search always applies to the list, surrounding spaces are ignored, blank means no search, and early events are harmless.

Today the fragment keeps no search state of its own. onQueryChanged writes the incoming string straight into publicationList.getFilter() and refreshes, and onCancel writes an empty string and refreshes. The only place the query lives is the filter object inside the current list. The header comment says every other callback depends on the list created in onCreateView, and nothing in the class enforces that ordering.

The mismatch comes from two different lifetimes. createView builds the SearchActionBar once, guarded by searchView==null, and keeps it for the life of the fragment. onCreateView, by contrast, builds a new PublicationListView with PublicationFilter.owned() every time the view is inflated. MainActivity holds a single LibraryFragment instance, so the fragment probably outlives several views, for example when it goes onto the back stack and comes back. After such a rebuild the bar still shows "dune" but the list holds a filter with no query, and onStart refreshes it to show every owned publication. The user sees a search that is not in force.

The ordering assumption fails in a second way. Because createView is a ViewFactory callback, the header view can be requested and shown independently of the fragment's own view, probably by the activity when it sets up its bar. If the user types before onCreateView has run, onQueryChanged dereferences a null publicationList. onMessage has the same shape: BaseFragment forwards messages, and if message 1026 arrives before the view exists, the refresh dereferences null. onConfigurationChanged, on a tablet layout, calls updateColumns on the same field.

I can fix the first problem by having the fragment remember the query, so I add a currentQuery field that starts as the empty string. All search input goes through one small private method that stores the value and, only if a list exists, writes it into the list's filter and refreshes. onCreateView then puts a non-empty stored query onto the freshly built filter right after constructing the list. I do not refresh there, because onStart follows onCreateView and already refreshes. This keeps the existing idea that the query is changed on the filter the list already holds, so the owned() selection is never replaced.

The obvious alternative is to read the text back from searchView when the list is rebuilt. I avoid that because the only interface I rely on is the listener callbacks, and SearchActionBar probably offers no getter I can count on. Also searchView may still be null when onCreateView runs. Remembering what the listener reported is self-contained and mirrors exactly what the filter was told.

Another alternative is to reuse the old PublicationListView across view recreations instead of rebuilding it. That would change view ownership, since the old list would still be attached to the previous container, and it would leave the rest of the class's lifecycle reasoning more fragile. Reapplying a stored string is the smaller and safer fix.

For the input itself, onQueryChanged turns null into "" and trims everything else. A query of only spaces then counts as no search. A query with stray leading or trailing spaces matches as the user evidently means it. The filter's own matching rules are unknown to me, but passing three spaces through is probably meant to show everything and probably does not. Normalising in the fragment keeps that decision out of the filter.

Take two example inputs. For "   " the present code calls setQuery("   "), and depending on how the filter matches, the list probably narrows to nothing or to titles that happen to contain spaces. With the new lines the stored and applied query is "", the same state as after onCancel. For " dune " followed by a view rebuild, the present code first filters on " dune ". The rebuild then silently drops the query, so onStart shows all owned publications. With the new lines the filter gets "dune", currentQuery keeps "dune", and the rebuilt list receives setQuery("dune") before onStart refreshes it.

onCancel now goes through the same method with "". It still refreshes whenever a list exists, as before, and it also clears the stored query, so a later rebuild does not revive a search the user dismissed. I deliberately do not skip the refresh when the normalised query is unchanged. A repeated query or a second cancel still refreshes exactly as it does today, which keeps this change focused on consistency and early events rather than on refresh frequency.

For early events, the query method stores the value and stops when publicationList is null, so typing before the view exists is remembered rather than lost or fatal. onMessage still calls super.onMessage first for every message, and refreshes on 1026 only when a list exists. onConfigurationChanged still calls super and checks isTabletLayout as before, and only touches the list when there is one. I leave onStart as it is, because onCreateView always runs before it and the list is guaranteed to be there. Adding a check there would only hide real ordering bugs.

The header comment says search text is written into the list's own filter and that every callback depends on onCreateView. Both statements become incomplete, so I rewrite it. It now says the query is trimmed and kept, blank means no search, the kept query is reapplied to a rebuilt list, and callbacks before the list exists leave it alone. The comments in onQueryChanged, onCancel and onMessage are adjusted to match, and the filter-reuse explanation moves onto the new private method.

A test should pin down four cases. A query delivered before onCreateView does not throw and is in force once the view is created and started. A rebuilt view keeps the last non-blank query while a cancelled one stays cleared. Whitespace-only or null input leaves the filter with an empty query. Message 1026 before the view exists does not throw. The existing check that the shell's fragment is a LibraryFragment is unaffected, since the class name, constructor and public methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the publications chosen by PublicationFilter.owned() inside library_view, and supplies a
- * SearchActionBar as its header view through ViewFactory. Search text is written into the list's
- * own filter, and the list is then refreshed. An override of BaseFragment.onMessage refreshes the
- * list on message 1026. The list is created in onCreateView, which every other callback depends
- * on.
+ * SearchActionBar as its header view through ViewFactory. Search text is trimmed, kept by the
+ * fragment and written into the list's own filter, and the list is then refreshed. A blank or
+ * missing query counts as no query. The search bar is built only once while the list is rebuilt
+ * in every onCreateView, so the kept query is applied again to each new list. An override of
+ * BaseFragment.onMessage refreshes the list on message 1026. Callbacks that arrive while no list
+ * exists yet leave the list alone; a query received then is kept until the list is created.
  */
 package syrono.reader.view;
 
@@ -25,6 +27,8 @@
 {
 	private PublicationListView publicationList;
 	private SearchActionBar searchView;
+	// The search text currently in force, trimmed; empty when there is no search.
+	private String currentQuery = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,6 +41,10 @@
 		LinearLayout pubListContainer = (LinearLayout)mainView.findViewById(R.id.publicationlist);
 		
 		publicationList = new PublicationListView(getActivity(), PublicationFilter.owned());
+		// A rebuilt list starts with a fresh filter while the search bar keeps its text, so the
+		// kept query is put back here; onStart refreshes the list afterwards.
+		if (currentQuery.length()>0)
+			publicationList.getFilter().setQuery(currentQuery);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		publicationList.setLayoutParams(params);
 		
@@ -67,17 +75,28 @@
 	@Override
 	public void onQueryChanged(String query)
 	{
-		// Changes the query on the filter the list already holds, so the owned() selection stays
-		// in place.
-		publicationList.getFilter().setQuery(query);
-		publicationList.refresh();
+		// A missing or blank query means no search at all, and surrounding spaces are ignored.
+		applyQuery(query==null ? "" : query.trim());
 	}
 
 	@Override
 	public void onCancel()
 	{
-		// Clears the query on the same filter rather than swapping in a new one.
-		publicationList.getFilter().setQuery("");
+		// Clears the kept query and the query on the same filter rather than swapping in a new one.
+		applyQuery("");
+	}
+
+	/*
+	 * Keeps the query and changes it on the filter the list already holds, so the owned()
+	 * selection stays in place. When no list exists yet, the query is only kept and is applied
+	 * once onCreateView builds the list.
+	 */
+	private void applyQuery(String query)
+	{
+		currentQuery = query;
+		if (publicationList==null)
+			return;
+		publicationList.getFilter().setQuery(query);
 		publicationList.refresh();
 	}
 	
@@ -85,7 +104,7 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if (AppSettings.isTabletLayout())
+		if (AppSettings.isTabletLayout() && publicationList!=null)
 		{
 			publicationList.updateColumns(newConfig);
 			publicationList.requestLayout();
@@ -96,9 +115,9 @@
 	protected void onMessage(Message message)
 	{
 		super.onMessage(message);
-		// Message 1026 refreshes the list. The super call comes first so BaseFragment still
-		// handles every message.
-		if (message.what==1026)
+		// Message 1026 refreshes the list, if one has been created yet. The super call comes first
+		// so BaseFragment still handles every message.
+		if (message.what==1026 && publicationList!=null)
 			publicationList.refresh();
 	}
 
